The review bean hands out only raw strings, so every screen that shows a review has to cope with its quirks on its own. A blank or missing user name gives an empty label. An avatar address that is only spaces still looks present. Long multi-line review text has no compact single-line form for cards. The review's id is parcelled and compared but cannot be read at all, so callers cannot tell which review they hold. The bean should offer display-ready values and expose the id, while the existing getters, equality, hashing and parcel layout stay exactly as they are.

Today the class is a plain holder. It carries four fields, an Integer id and three strings for review, userAvator and userName. Gson fills them from JSON and the class writes them to a Parcel and reads them back through CREATOR. The only public reads are getReview, getUserAvator and getUserName, and each returns its field untouched. The header comment says so directly: the getters expose only the three strings, and id appears only in equality, hashing, toString and parceling.

From what I know of the program, the hot review adapter and the hot review detail dialog both pass getUserName straight to a TextView and getUserAvator straight to an image loader. They show the review text as it comes. So any cleanup of these values would have to be repeated in each place that renders a review, and right now no such cleanup exists anywhere. The gap belongs to the bean, and the bean is where the fix should go.

The first missing piece is the id. It is part of the object's identity, since equals compares it first and hashCode folds it in first, yet nothing outside the class can read it. A caller that wants to open or report one specific review has no handle on it. I will add a plain getId returning the boxed Integer as it is, null included. A primitive with a sentinel value would blur the difference between a missing id and a real one.

The second piece is the user name. Today a missing or blank userName simply becomes an empty label. I do not want to change getUserName itself, because the callers rely on it returning the raw field. Instead I will add getDisplayName(String fallback). It returns the trimmed name when the name has visible content, and otherwise it returns the fallback the caller passes. Taking the fallback as a parameter keeps user-facing text out of the bean, since the bean has no access to resources. A null fallback is allowed and is passed back unchanged.

The third piece is the avatar. A hasAvatar check tells a view whether it is worth asking the image loader for anything, or whether it should show a placeholder at once. It treats null, empty and whitespace-only values as absent. It does not validate the address beyond that. Deciding whether a URL is well formed is the loader's job, and guessing at it here would be fragile.

The fourth piece is the review text. Cards need a short single-line form. I will add hasReviewText, and getReviewExcerpt(int maxLength), which returns at most maxLength code points. It first collapses every run of whitespace, newlines included, into one space and drops leading and trailing whitespace. If the collapsed text still fits, it comes back whole. Otherwise it keeps maxLength minus one code points, strips a trailing space, and appends a single ellipsis character. The ellipsis is written as the escape \u2026 so the source encoding cannot damage it. Counting code points instead of chars matters for reader reviews, which often contain emoji. Cutting by char index could split a surrogate pair and leave a broken glyph at the end of the line.

I also considered relying on TextView ellipsizing, since Android can truncate for me. That does not collapse embedded newlines into one line, though. It also gives no length-bounded string to callers that need one outside a view, such as a notification or a share text. A bean method serves both uses and is easy to test without a device.

The whitespace handling lives in one private static helper, collapseWhitespace. It walks the string by code point and counts both Character.isWhitespace and Character.isSpaceChar as spaces, so the no-break spaces that often come with pasted text are included. It only emits a separator once some content already exists, and only before the next visible code point. That way the output never starts or ends with a space. A second helper, isBlank, is true for null or for text that collapses to nothing. hasAvatar, hasReviewText and getDisplayName all go through it, so all three agree on what blank means. That avoids mixing in String.trim, which only strips characters up to U+0020.

Here are two worked inputs. Take a review of two spaces, "Great", three spaces, "book!", two newlines, "Loved it" and two trailing spaces. Today getReview returns that raw string, and a card shows it across several lines with stray gaps. With the new code the collapsed text is "Great book! Loved it", which is 20 code points. getReviewExcerpt(20) returns it whole. getReviewExcerpt(10) keeps nine code points, "Great boo", and returns "Great boo…". getReviewExcerpt(7) keeps six, "Great ", drops the trailing space, and returns "Great…". Now take a userName of "   ". Today the label is set to three spaces. With the new code getDisplayName("Reader") returns "Reader", and a userName of "  Ann " gives "Ann".

For edge cases, a null review gives an empty excerpt rather than null, so a caller can hand it straight to setText. A maxLength below one cannot produce anything sensible, so it throws IllegalArgumentException with the value in the message, and I will not clamp it silently. A maxLength of exactly one on an overlong text returns just the ellipsis, which is the honest result of the rule. After collapsing, at most one trailing space can exist, but a short loop that strips any trailing spaces costs nothing and does not depend on that detail.

What stays the same is important here. The constructors, the three existing getters, equals, hashCode, toString and both directions of the parcel code stay as they are. The Gson field names stay as well, so the JSON mapping and the parceled layout that NPTopReview embeds are unaffected. The new methods only read fields and never store anything. The only new static member is the private ellipsis constant, which has no effect on serialization. Gson skips static fields by default, and the parcel code never touches it.

The header comment has to change, because its claim that only the three strings are exposed and that id is reachable only through equality and parceling will no longer be true. I will reword it to mention the id getter and the display helpers, and to say that the raw getters still return fields untouched.

A test should pin down several behaviours. The excerpt lengths and outputs above. That a surrogate-pair emoji at the cut point is never split. That no-break spaces collapse the same way as ordinary ones. That a null review gives "" and maxLength zero throws. That getDisplayName returns the fallback for null, empty and whitespace-only names and the trimmed name otherwise. That hasAvatar is false for "  ". A round trip through writeToParcel and CREATOR should still produce an equal object, with getId matching before and after, including when the id is null.

@@ -2,8 +2,9 @@
  * Models a short book review, holding a numeric id, the review text, and the reviewer's avatar and
  * name, as Gson maps them from JSON and as they travel across Parcels. The boxed id is written
  * with a presence flag ahead of it, while the three strings are written directly. CREATOR reads
- * them back in that exact order. The getters expose only the three strings; id appears only in
- * equality, hashing, toString and parceling.
+ * them back in that exact order. The raw getters return the fields untouched; getId exposes the
+ * boxed id as it is. Display helpers derive a fallback-aware user name, an avatar presence check
+ * and a single-line, code-point-safe excerpt of the review without changing any stored value.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -37,6 +38,8 @@
         }
     });
 
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName(
             value = "id"
     )
@@ -70,16 +73,58 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : review, (mask & 4) != 0 ? null : userAvator, (mask & 8) != 0 ? null : userName);
     }
 
+    public final Integer getId() {
+        return this.id;
+    }
+
     public final String getReview() {
         return this.review;
     }
 
+    public final boolean hasReviewText() {
+        return !isBlank(this.review);
+    }
+
+    /**
+     * Collapses every whitespace run to one space, trims both ends and caps the result at
+     * maxLength code points, the last of which becomes an ellipsis when the text is cut.
+     */
+    public final String getReviewExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.review == null) {
+            return "";
+        }
+        String text = collapseWhitespace(this.review);
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public final String getUserAvator() {
         return this.userAvator;
     }
 
+    public final boolean hasAvatar() {
+        return !isBlank(this.userAvator);
+    }
+
     public final String getUserName() {
         return this.userName;
+    }
+
+    // Returns the trimmed user name, or fallback when the name is null or only whitespace.
+    public final String getDisplayName(String fallback) {
+        if (isBlank(this.userName)) {
+            return fallback;
+        }
+        return this.userName.trim();
     }
 
     public int describeContents() {
@@ -146,4 +191,29 @@
     public NPBookReview() {
         this((Integer) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || collapseWhitespace(text).isEmpty();
+    }
+
+    // Walks by code point so surrogate pairs stay intact; no-break spaces count as whitespace.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
